Date texts in the common slash form ("2026/05/06"), the compact form ("20260506") and with minutes but no seconds ("2026-05-06 07:08") are rejected by the date reader with an exception. Templates and period data carrying such values should be read, not fail.

stringToDate trims the text and tries each entry of PATTERNS with a non-lenient SimpleDateFormat. It accepts a result only when the ParsePosition has consumed the whole text. Only two patterns exist, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", so any other common spelling of a date ends in the IllegalArgumentException. In the program this reader feeds getTaxLimit with period start and end strings, and it also normalises template entry values. A date written with slashes, or in the same compact yyyyMMdd form this codebase already produces for upload folders, breaks those paths. So does a timestamp without seconds.

The loop is already built to try patterns in order and insist on a full match, so the natural fix is to widen the table rather than pre-clean the text. Replacing '/' with '-' before parsing is one alternative. It would not cover the compact form or the missing seconds, and it would quietly rewrite text that is then reported in the error message. Keeping the full-match rule and strictness means each new pattern only accepts text that fits it exactly.

Order matters. Longer forms come before their prefixes so that, for "2026-05-06 07:08", the seconds pattern fails outright, "yyyy-MM-dd" stops at index 10 of 16 and is passed over, and "yyyy-MM-dd HH:mm" then reads it. The compact pattern goes last. With abutting numeric fields, SimpleDateFormat takes four digits for yyyy and two for MM, while the final dd takes every digit that remains. "20260506" therefore reads as 6 May 2026, while "202605061" reads day 61, which the non-lenient format refuses, so it is still rejected. Text that parses today hits the same two patterns as before, so "2026-05-06 07:08:09" still gives the same Date. Blank text still gives null and unreadable text still throws with the same message. The javadoc on stringToDate has to list the new forms.

For example, "2026/05/06" currently throws "unparseable date: 2026/05/06". With the wider table it yields 6 May 2026 at midnight. "20260506" also throws today, because "yyyy" next to a literal '-' swallows all eight digits and then misses the dash. It will read as the same date. Tests should pin each new form, the rejection of "202605061" and "2026-13-01", and that the existing seconds form is unchanged.

@@ -14,7 +14,19 @@
  */
 public class DateUtils {
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Accepted date texts, tried in this order; the first that reads the whole text wins.
+     * Longer forms must come before their prefixes.
+     */
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     /**
      * A null date gives null.
@@ -24,8 +36,9 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Blank text gives null; any other text that
-     * fits neither throws IllegalArgumentException.
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", the same three with '/'
+     * in place of '-', or compact "yyyyMMdd". Blank text gives null; any other text that fits
+     * none of these throws IllegalArgumentException.
      */
     public static Date stringToDate(String text) {
         if (StringUtils.isBlank(text)) {
